Removing a node from the middle of the heap spells out by hand a sift-up step that the heap already has, and swap looks up slots it has just filled. Simplify both so the ordering rule is easier to trust, with heap order, node indices and results unchanged.

When removeAt fills a hole with the last node, it works out the parent slot itself, compares the two nodes, swaps them and only then hands over to siftUp from the parent. That first step is the same move siftUp exists to make, so the parent formula and the comparison live in removeAt as well. In swap there is a smaller repetition: a has just been stored in slot j and b in slot i, yet both are fetched back from the array, with two null assertions each, merely to set their index.

I can let removeAt call siftUp(i) and then siftDown(i) unconditionally. This relies on siftUp doing nothing at slot 0 and stopping when the parent is not larger, which I should confirm while making the change. If the node does move up, the old parent lands in slot i. That parent was already no larger than anything beneath the hole, so siftDown leaves it alone. Having siftUp report whether it moved would also work, but it would alter a function others may call just to save a check. The cost is probably a comparison or two more when the node rises.

Take the slots 1, 10, 2, 11, 12, 3, 4 and remove slot 3. The 4 goes into slot 3 and its parent is the 10 in slot 1. Today the explicit branch swaps them and continues from slot 1, giving 1, 4, 2, 10, 12, 3. With the two calls, siftUp(3) makes the same swap, and siftDown(3) finds no children among six nodes, so the result is the same. Removing slot 0 takes the siftDown branch today because of the i > 0 test; afterwards siftUp(0) has nothing to do and siftDown(0) does the work.

In swap, setting the index through a and b gives the same values, even when i equals j, since both names then hold one node. Tests should pin a removal that sends the replacement up, one that sends it down, and removal of the last slot, checking each time that every remaining node's index matches its slot.

@@ -68,8 +68,8 @@
         val b = heap!![j]!!
         heap!![j] = a
         heap!![i] = b
-        heap!![j]!!.index = j
-        heap!![i]!!.index = i
+        a.index = j
+        b.index = i
     }
 
     // Removes the node at index [i] and restores the heap order
@@ -79,16 +79,12 @@
         _size--
 
         if (i < _size) {
-            // Moves the last node into the hole, then sifts it up if it is smaller than its
-            // parent, or down otherwise.
+            // Moves the last node into the hole, then restores the order around it. At most one of
+            // the two sifts moves anything: if the node goes up, its old parent lands in slot i,
+            // and that parent is no larger than any node below it.
             swap(i, _size)
-            val j = (i - 1) / 2
-            if (i > 0 && (a[i]!! < a[j]!!)) {
-                swap(i, j)
-                siftUp(j)
-            } else {
-                siftDown(i)
-            }
+            siftUp(i)
+            siftDown(i)
         }
 
         // After the swap, the removed node sits in the old last slot; that slot is cleared, and
